When a reflective fallback in the Bukkit compatibility bridge fails, it returns null and nothing is logged. Title fallbacks then vanish without a trace, and map-id fallbacks end in a bare NullPointerException that never says which old method was missing. Server admins need a warning that names the failed signature and its cause. It should appear once per signature, not on every call.

Most bridge methods try the current Bukkit call and, on LinkageError, go through one of two helpers: old invokes a method by reflection and make calls an ItemStack constructor. Both catch ReflectiveOperationException and return null, and that is the whole of their error handling. Some callers use that null directly: title ignores the result, and inHand and getMap pass it on. Others unbox it at once, as in mapId and mapIdOf with ((Number) old(...)).intValue(). On a server where MapView.getId() with no arguments is also missing, mapId ends in a NullPointerException inside Compat. The stack trace points at the cast, not at the missing method. On a server without the two-argument sendTitle, titles just never appear. The operator has no clue whether the method was missing, had different parameters, or threw from inside.

The fix belongs in the two helpers, because every reflective fallback in the file goes through them. Changing what they return is not an option. The file header promises null rather than an exception, and callers such as offHand-style checks and the null handling in QrMaps probably depend on it. So the helpers keep returning null and first report the failure. The report names the type, method and parameter types, such as MapView.getId() or Bukkit.getMap(short). It logs the cause. For an InvocationTargetException that is the exception the old method itself threw, so I unwrap getCause() when it is present. For NoSuchMethodException or IllegalAccessException there is no cause, so I log the exception itself.

Titles are sent on every payment event and map lookups run often, so logging every failure would flood the console with the same stack trace. I keep a concurrent set of signatures that have already been reported and warn only when add returns true. A concurrent set costs almost nothing and stays safe if a listener ever calls in from an async task. For the logger I use java.util.logging.Logger keyed by the class name rather than Bukkit.getLogger(). The Bukkit call needs a running server and would throw in plain unit tests, while a JUL logger still reaches the server console through the root handler that Bukkit configures. That requires importing Set, ConcurrentHashMap, Level and Logger.

Take a 1.8 server where getMap(short) exists but throws internally, as an example. Today Compat.getMap(5) returns null with no output. With the new code it still returns null, and the first such call logs one WARNING, "Compat: fallback Bukkit.getMap(short) failed; returning null", with the real cause attached. Later calls stay silent. For make with (Material, int, short) the signature reads ItemStack(Material, int, short).

A test should check four things. A nonexistent method name passed to old still yields null. Exactly one WARNING record is published for two identical failing calls. Two different signatures each get their own record. An InvocationTargetException is logged with its target as the thrown value.

@@ -6,6 +6,11 @@
  * null rather than as an exception.
  */
 package dev.quamerel.minecraft.bukkit;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -180,6 +185,7 @@
             // as short.class or int.class, not as their wrappers.
             return type.getMethod(name, params).invoke(target, args);
         } catch (ReflectiveOperationException e) {
+            report(type.getSimpleName() + "." + name + describe(params), e);
             return null;
         }
     }
@@ -188,7 +194,30 @@
         try {
             return ItemStack.class.getConstructor(params).newInstance(args);
         } catch (ReflectiveOperationException e) {
+            report("ItemStack" + describe(params), e);
             return null;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(Compat.class.getName());
+
+    /** Assinaturas antigas que já falharam e foram avisadas, para avisar uma vez só. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /** Avisa, uma vez por assinatura, que a chamada antiga falhou e vai dar null. */
+    private static void report(String signature, ReflectiveOperationException e) {
+        if (!REPORTED.add(signature)) return;
+        // InvocationTargetException wraps what the old method itself threw; that cause says more.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        LOG.log(Level.WARNING, "Compat: fallback " + signature + " failed; returning null", cause);
+    }
+
+    private static String describe(Class<?>[] params) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
